A user who has not enrolled in any deal yet opens the eligibility screen and sees an empty list. When the server answers "not found" for the user's own deals, loading stops there, so the available deals they could sign up for never appear. The loading indicator also disappears before the available deals arrive. Reloads after setting a default can overlap and append the available section twice. The screen should always show the active, enrolled and available sections, with placeholders where a section is empty. It should keep the indicator up until the list is complete, and show each load's result exactly once.

Today a load is a chain spread over two worker threads. loadMyDeals shows the dialog and starts a thread for getIdentifiers. On SUCCESS, parseEligibilityGetIdentifiersResponse hands the data to updateUIwithUserDeals. That method fills the shared verificationIdArray field and posts a runnable that clears the adapter and adds the active and enrolled sections. It then calls loadAvailableDeals, which dismisses the dialog and starts a second thread. That thread's parser calls updateUIwithAvailableDeals, which filters against verificationIdArray and posts a second runnable that appends the available section.

The most visible gap is the NOT_FOUND branch of the user-deal parser. It only dismisses the dialog. Its own javadoc says NOT_FOUND "ends the chain here, so no available section is added". Take a new user: getIdentifiers answers NOT_FOUND and getAllAvailableDeals would return deals A and C. Today the adapter is never touched, so the screen stays blank. The user cannot reach the detail screen for A or C, which is the only way to enroll. A server answering "not found" for the user's own deals most likely means "none", not "broken", so it should behave like an empty data array.

The second problem is that loadAvailableDeals calls dismissDialog before the second request even starts. The user sees two sections and no spinner, and then a third section pops in later. The dialog is also dismissed from worker threads throughout the chain.

The third problem is overlap. parseSetActiveDealResponse posts loadMyDeals to the UI thread after a successful default change, and nothing stops two loads from running at once. Say the user sets a default twice in quick succession. Load one's runnable clears the list and adds the user sections, then load two's runnable does the same. After that, both available runnables append, so the available header shows up twice. Both loads also clear and refill the one verificationIdArray field from different threads, so one load's filter can read the other's ids halfway through a refill.

I want each load to be one unit. A single worker thread fetches the user's deals, then fetches the available deals and filters them against ids held only by that load. It then posts one runnable that replaces the whole list. The shared verificationIdArray field goes away. Its role moves into a small private static holder, DealSections, which carries the active, enrolled and owned-id lists plus an availableDeals list. availableDeals stays null when that request failed. Since each load builds its own holder, the comment about clearing ids from an earlier load becomes a property of the design rather than something a clear() call has to guarantee.

To drop overtaken loads, I add an int loadGeneration. loadMyDeals bumps it on the UI thread, where it always runs: from onCreate, and from the runOnUiThread in the set-default parser. The worker captures the number it was started with. A new finishLoad method posts back to the UI thread and compares the captured number with the current one. If a newer load has started, the old result is dropped entirely. The dialog is left alone too, because the newer load showed it and will dismiss it. Only the UI thread reads or writes the counter, so a plain int is enough, with no atomic type and no locking.

Another option would be to keep the two threads and only patch NOT_FOUND to call loadAvailableDeals. That fixes the empty screen but leaves the early dismissal, the duplicate sections and the shared id list. Those all come from the same cause: the list is assembled in pieces across threads. Putting the whole load on one thread and posting once fixes all of them, and the rewrite is not much bigger than the patch.

The parsers change shape. parseEligibilityGetIdentifiersResponse now returns a DealSections. It returns a filled holder on SUCCESS and an empty one on NOT_FOUND. On an error status, a JSONException or a null body it returns null after showing the same ViewUtils error message as before. A null result means the available request is skipped and finishLoad only hides the dialog, leaving the current list as it is, which matches today. parseEligibilityAvailableDealsResponse takes the holder and fills availableDeals. On NOT_FOUND it sets availableDeals to an empty list, so the "no available deals" placeholder shows, where today the section is simply missing. On any other failure it shows the error and leaves the field null, so the section is left out while the user's own sections still render. That matches today's outcome on failure.

The dismissDialog calls inside the two parsers go away. The single dismissal happens in finishLoad on the UI thread, once the list is complete. parseSetActiveDealResponse keeps its own dismissals, because it owns a separate request and I am not changing that flow. updateUIwithUserDeals and updateUIwithAvailableDeals no longer touch the UI, so I rename them collectUserDeals and collectAvailableDeals. They are private, so nothing else depends on their names. A new renderDeals holds the adapter code that used to live in the two runnables, in the same order with the same header and placeholder strings.

One edge case is a JSONException partway through the available array. collectAvailableDeals builds a local list and assigns it to the holder only after the loop, so a failure leaves availableDeals null and no half-filled section appears. Images started by loadImage for deals in a dropped list still load and notify the adapter, which does no harm.

Memory visibility is another concern. The holder is written on the worker and read in the posted runnable. runOnUiThread goes through the main looper's message queue, which synchronises, so the UI thread sees the completed lists without extra fields being volatile.

Other places need their comments brought in line. The top-of-file comment describes fields shared by worker threads and the UI thread, with changes posted piecemeal; it now describes one worker per load, a single posted replacement, and dropping overtaken loads. The comment in setupListView about creating verificationIdArray before loadMyDeals goes with the field. The javadocs on both response parsers and on the available-deal collector are rewritten to match the new outcomes. The class's public surface is unchanged. ProfilePreviewActivity still starts it with a plain Intent, and the navigation test still lands on EligibilitySystemActivity.

Here are the results side by side. Take a new user with no deals where the server returns A and C as available. Today the list is empty. Afterwards it reads: active header, "no active deals", enrolled header, "no enrolled deals", available header, A, C. Now take a user who owns A and B and whose available response is A and C, with two default changes made in quick succession. Today that can end with the active and enrolled sections followed by the available header and C twice. Afterwards it shows the sections once, from the newest load, with only C under the available header, and the dialog stays up until then.

A test should pin down three things. First, NOT_FOUND for the user's deals still renders all three headers with their placeholders and the available deals. Second, NOT_FOUND for the available deals renders the available header with its placeholder. Third, an error on the available request leaves only the two owned sections. With a stubbed service, it should also check that two back-to-back loads leave exactly one available header.

@@ -2,10 +2,10 @@
  * Shows the user's eligibility deals in one list with three sections: active, enrolled and still
  * available. On start it fetches the user's own deals on a worker thread, sorts them into active
  * and enrolled, and records their verification ids. It then fetches every available deal and adds
- * only those whose verification id was not recorded. The list and filter state live in fields that
- * the worker threads and the UI thread both touch, and every adapter change is posted with
- * runOnUiThread. Tapping a row either confirms and sets that deal as the default, which reloads
- * the whole list, or opens a detail screen for an available deal.
+ * only those whose verification id was not recorded. Both requests run on the same worker thread,
+ * and the finished sections replace the whole list in one step posted with runOnUiThread; a load
+ * that a newer one has overtaken is dropped. Tapping a row either confirms and sets that deal as
+ * the default, which reloads the whole list, or opens a detail screen for an available deal.
  */
 package com.veldavik.mobile.activity;
 
@@ -36,10 +36,10 @@
 	private ArrayList<PEligibility> eligibilityListData;
 	private PEligibilityListAdapter eligibilityListAdapter;
 	/**
-	 * Verification ids of the user's own deals. updateUIwithUserDeals rebuilds it on every load,
-	 * and updateUIwithAvailableDeals reads it to drop deals the user already has.
-	 */
-	private ArrayList<String> verificationIdArray;
+	 * Counts the loads started by loadMyDeals. Only the UI thread reads or changes it, and a
+	 * finished load whose number is no longer the latest is dropped instead of rendered.
+	 */
+	private int loadGeneration;
 	/**
 	 * Tag of the last tapped row; setActiveDeal sends it to the server once the confirmation
 	 * dialog is accepted.
@@ -104,10 +104,6 @@
 			}
 		};
 
-		// Created here, before loadMyDeals starts, so the user-deal parser can clear it and fill
-		// it.
-		verificationIdArray = new ArrayList<>();
-
 		eligibilityListAdapter = new PEligibilityListAdapter(getApplicationContext(), eligibilityListData,
 				activateBtnListener);
 		ListView eligibilityDealsList = findViewById(R.id.eligibilityDealsList);
@@ -184,30 +180,62 @@
 		setupListView();
 	}
 
+	/**
+	 * Starts a load on one worker thread: the user's deals first, then every available deal
+	 * filtered against them. The dialog stays up until finishLoad renders the result, and a
+	 * failure on the user's deals leaves the current list as it is.
+	 */
 	private void loadMyDeals() {
 		loadProgressDialog.show();
 
+		final int generation = ++loadGeneration;
+
 		new Thread(() -> {
 			PResponse response = PRestService.getIdentifiers();
-			parseEligibilityGetIdentifiersResponse(response);
+			DealSections sections = parseEligibilityGetIdentifiersResponse(response);
+
+			if (sections != null) {
+				loadAvailableDeals(sections);
+			}
+
+			finishLoad(generation, sections);
 		}).start();
 	}
 
 	/**
-	 * Runs on the worker thread that parsed the user's deals, after verificationIdArray has been
-	 * filled, so the filter sees every owned id.
-	 */
-	private void loadAvailableDeals() {
-
-		dismissDialog();
-
-		new Thread(() -> {
-			PResponse response = PRestService.getAllAvailableDeals();
-			parseEligibilityAvailableDealsResponse(response);
-		}).start();
-	}
-
-	private void parseEligibilityAvailableDealsResponse(PResponse response) {
+	 * Runs on the load's worker thread after the user's deals are parsed, so the filter sees every
+	 * owned id.
+	 */
+	private void loadAvailableDeals(DealSections sections) {
+		PResponse response = PRestService.getAllAvailableDeals();
+		parseEligibilityAvailableDealsResponse(response, sections);
+	}
+
+	/**
+	 * Back on the UI thread, drops the result if a newer load has started since, because that load
+	 * owns the dialog and the list now. Otherwise it hides the dialog and, unless the user's deals
+	 * failed, replaces the list.
+	 */
+	private void finishLoad(final int generation, final DealSections sections) {
+		runOnUiThread(() -> {
+			if (generation != loadGeneration) {
+				return;
+			}
+
+			dismissDialog();
+
+			if (sections != null) {
+				renderDeals(sections);
+			}
+		});
+	}
+
+	/**
+	 * SUCCESS fills the available section and NOT_FOUND leaves it empty, so its placeholder shows.
+	 * Any other status, a parse failure or a null body shows the error and leaves the section out,
+	 * while the user's own sections are still rendered.
+	 */
+	private void parseEligibilityAvailableDealsResponse(PResponse response, DealSections sections) {
 
 		JSONObject jResponse = response.response;
 
@@ -217,35 +245,31 @@
 
 				if (status == PRestService.StatusCodes.SUCCESS) {
 					JSONArray jData = jResponse.getJSONArray("data");
-					dismissDialog();
 
 					PLog.i("Get all available deals response", jData.toString());
 
-					updateUIwithAvailableDeals(jData);
+					collectAvailableDeals(jData, sections);
 
 				} else if (status == PRestService.StatusCodes.NOT_FOUND) {
-					dismissDialog();
+					sections.availableDeals = new ArrayList<>();
 				} else {
 					ViewUtils.showApiErrorMessage(jResponse);
-					dismissDialog();
 				}
 
 			} catch (JSONException e) {
-				dismissDialog();
 				ViewUtils.showApiErrorMessage(jResponse);
 			}
 		} else {
-			dismissDialog();
 			ViewUtils.showApiErrorMessage();
 		}
 	}
 
 	/**
-	 * On SUCCESS the "data" array goes to updateUIwithUserDeals, which also starts the
-	 * available-deals fetch. NOT_FOUND, an error status or a parse failure ends the chain here, so
-	 * no available section is added.
-	 */
-	private void parseEligibilityGetIdentifiersResponse(PResponse response) {
+	 * On SUCCESS the "data" array is sorted by collectUserDeals, and NOT_FOUND counts as no deals
+	 * at all; both go on to the available-deals fetch. An error status, a parse failure or a null
+	 * body shows the error and gives null, which ends the load without touching the list.
+	 */
+	private DealSections parseEligibilityGetIdentifiersResponse(PResponse response) {
 
 		JSONObject jResponse = response.response;
 
@@ -254,123 +278,128 @@
 
 				if (jResponse.getInt("status") == PRestService.StatusCodes.SUCCESS) {
 					JSONArray jData = jResponse.getJSONArray("data");
-					dismissDialog();
 
 					PLog.i("Get user specific deals response", jData.toString());
 
-					updateUIwithUserDeals(jData);
+					return collectUserDeals(jData);
 
 				} else if (jResponse.getInt("status") == PRestService.StatusCodes.NOT_FOUND) {
-					dismissDialog();
+					// The user has no deals yet: both own sections show their placeholders and
+					// the available deals are still fetched.
+					return new DealSections();
 				} else {
 					ViewUtils.showApiErrorMessage(jResponse);
-					dismissDialog();
 				}
 
 			} catch (JSONException e) {
-				dismissDialog();
 				ViewUtils.showApiErrorMessage(jResponse);
 			}
 		} else {
-			dismissDialog();
 			ViewUtils.showApiErrorMessage();
 		}
-	}
-
-	/**
-	 * Builds the deals on the calling worker thread and touches the adapter only inside the posted
-	 * runnable. For example, if the owned ids are {A, B} and the server returns A and C, only C is
-	 * added. The adapter is not cleared here: this section goes under the active and enrolled
-	 * sections that updateUIwithUserDeals posted earlier.
-	 */
-	private void updateUIwithAvailableDeals(JSONArray data) throws JSONException {
+
+		return null;
+	}
+
+	/**
+	 * Builds the available deals on the load's worker thread and keeps only those whose
+	 * verification id the user does not already own. For example, if the owned ids are {A, B} and
+	 * the server returns A and C, only C is kept. The list is handed over only once it is complete,
+	 * so a parse failure partway leaves the section out.
+	 */
+	private void collectAvailableDeals(JSONArray data, DealSections sections) throws JSONException {
 
 		ArrayList<PEligibility> availableDeals = new ArrayList<>();
 
-		availableDeals.clear();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject jObj = data.getJSONObject(i);
 			PEligibility deal = new PEligibility(jObj);
-			if (!verificationIdArray.contains(deal.getVerification_id())) {
+			if (!sections.verificationIds.contains(deal.getVerification_id())) {
 				PLog.i("Verification ID = " + deal.getVerification_id());
 				availableDeals.add(deal);
 				deal.loadImage(eligibilityListAdapter);
 			}
 		}
 
-        // A header row comes first, then either one placeholder row or the filtered deals.
-        runOnUiThread(() -> {
-            eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_available_deals)));
-
-            if (availableDeals.isEmpty()) {
-                eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_no_available_deals)));
-            } else {
-                for (PEligibility eli : availableDeals)
-                    eligibilityListAdapter.add(eli);
-            }
-
-            eligibilityListAdapter.notifyDataSetChanged();
-        });
+		sections.availableDeals = availableDeals;
 	}
 
 	/**
 	 * A deal whose default value is "0" counts as enrolled, and any other value counts as active.
 	 * So values "0", "1", "0" give two enrolled deals and one active deal.
 	 */
-	private void updateUIwithUserDeals(JSONArray data) throws JSONException {
-
-		ArrayList<PEligibility> activeDeals = new ArrayList<>();
-		ArrayList<PEligibility> enrolledDeals = new ArrayList<>();
-
-		enrolledDeals.clear();
-		activeDeals.clear();
-		// Cleared before refilling so that ids from an earlier load, such as the one before a new
-		// default was set, are not carried over.
-		verificationIdArray.clear();
+	private DealSections collectUserDeals(JSONArray data) throws JSONException {
+
+		// A fresh holder per load, so ids and rows from an earlier load, such as the one before a
+		// new default was set, are never carried over.
+		DealSections sections = new DealSections();
 
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject jObj = data.getJSONObject(i);
 			PEligibility deal = new PEligibility(jObj);
 
-			verificationIdArray.add(deal.getVerification_id());
+			sections.verificationIds.add(deal.getVerification_id());
 
 			if (deal.getDefaultValue().equals("0")) {
-				enrolledDeals.add(deal);
+				sections.enrolledDeals.add(deal);
 				deal.loadImage(eligibilityListAdapter);
 			} else {
 				PLog.i("adding active deals....");
-				activeDeals.add(deal);
+				sections.activeDeals.add(deal);
 				deal.loadImage(eligibilityListAdapter);
 			}
 		}
 
-        runOnUiThread(() -> {
-            // Each load rebuilds the list from scratch: two header rows with their rows or
-            // placeholders, and the available section is added later.
-            eligibilityListAdapter.clear();
-            eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_active_deals)));
-
-            if (activeDeals.isEmpty()) {
-                eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_no_active_deals)));
-            } else {
-                for (PEligibility eli : activeDeals)
-                    eligibilityListAdapter.add(eli);
-            }
-
-            eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_enrolled_deals)));
-
-            if (enrolledDeals.isEmpty()) {
-                eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_no_enrolled_deals)));
-            } else {
-                for (PEligibility eli : enrolledDeals)
-                    eligibilityListAdapter.add(eli);
-            }
-
-            eligibilityListAdapter.notifyDataSetChanged();
-        });
-
-		// Started only after the runnable above is posted, so the clear and the first two sections
-		// reach the UI queue before the available section.
-		loadAvailableDeals();
+		return sections;
+	}
+
+	/**
+	 * Runs on the UI thread. Each load rebuilds the list from scratch: two header rows with their
+	 * rows or placeholders, then the available section unless its request failed. Every header
+	 * is followed by either one placeholder row or its deals.
+	 */
+	private void renderDeals(DealSections sections) {
+		eligibilityListAdapter.clear();
+		eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_active_deals)));
+
+		if (sections.activeDeals.isEmpty()) {
+			eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_no_active_deals)));
+		} else {
+			for (PEligibility eli : sections.activeDeals)
+				eligibilityListAdapter.add(eli);
+		}
+
+		eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_enrolled_deals)));
+
+		if (sections.enrolledDeals.isEmpty()) {
+			eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_no_enrolled_deals)));
+		} else {
+			for (PEligibility eli : sections.enrolledDeals)
+				eligibilityListAdapter.add(eli);
+		}
+
+		if (sections.availableDeals != null) {
+			eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_available_deals)));
+
+			if (sections.availableDeals.isEmpty()) {
+				eligibilityListAdapter.add(new PEligibility(Strings.get(R.string.eligibility_no_available_deals)));
+			} else {
+				for (PEligibility eli : sections.availableDeals)
+					eligibilityListAdapter.add(eli);
+			}
+		}
+
+		eligibilityListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows gathered by one load on its worker thread. availableDeals stays null unless the
+	 * available-deals request succeeded or found nothing, and then no available section is shown.
+	 */
+	private static class DealSections {
+		final ArrayList<PEligibility> activeDeals = new ArrayList<>();
+		final ArrayList<PEligibility> enrolledDeals = new ArrayList<>();
+		final ArrayList<String> verificationIds = new ArrayList<>();
+		ArrayList<PEligibility> availableDeals;
 	}
 }
